The shop detail record keeps its GPS state as a bare int whose meanings (not located, locating, located, failed) exist only in a trailing inline comment. Anyone reading or comparing the state has to repeat magic numbers. The four states should be named in code and documented on the accessors.

Today `gpsState` is a plain `int`. The only thing tying 0, 1, 2 and 3 to their meanings is the end-of-line comment `//状态（0-未定位，1-定位中，2-定位成功，3-定位失败）`. `getGpsState` and `setGpsState` say nothing about the allowed values. The detail screen copies `customer.getGpsState()` into its own `gpsState` field, so it probably branches on literal numbers. Every consumer has to find that comment and hard-code the same digits. A typo such as 4, or a mix-up between "locating" and "located", compiles silently.

I want the states named in the class itself, as `public static final int` constants placed next to the field. Those constants can replace the inline comment, and I can point the accessor Javadoc at them. An `enum` would read better, but it would change the field's type and the getter's return type. `CustomerDetailActivity` relies on the `int`, and the JSON carries a number that Gson maps straight onto this field. So I keep the `int` and name its values. Static fields are skipped by Gson's default exclusion rules, so the constants do not become extra JSON keys. That probably holds for `BaseApplication.mGson` too, but it should be checked if that instance is built with custom modifiers.

The block comment above the field says an unset value reads as 0, "the first state in the list". Once the list moves into constants, that wording has to name the not-located constant instead. Behaviour does not change. A payload with `"gpsState": 2` still gives `getGpsState()` == 2, which now equals the success constant. A payload with no `gpsState` still gives 0, which equals the not-located constant and is indistinguishable from an explicit 0, exactly as before. The setter still stores any int unchanged, including out-of-range ones like 7, and the Javadoc says so rather than implying validation.

A test should pin the constant values to 0–3, so that nobody renumbers them away from what the server sends. It should also deserialize a sample with and without `gpsState` and check that the result matches the corresponding constant.

@@ -18,11 +18,19 @@
 	private String shopNo;
 	private String createCategory;
 	private String createName;
-	/**
-	 * When unset it reads as 0, the first state in the list, so a record that never received a
-	 * value looks the same as one that received 0.
-	 */
-	private int gpsState;//状态（0-未定位，1-定位中，2-定位成功，3-定位失败）
+	/** 定位状态：未定位 */
+	public static final int GPS_STATE_NOT_LOCATED = 0;
+	/** 定位状态：定位中 */
+	public static final int GPS_STATE_LOCATING = 1;
+	/** 定位状态：定位成功 */
+	public static final int GPS_STATE_SUCCESS = 2;
+	/** 定位状态：定位失败 */
+	public static final int GPS_STATE_FAILED = 3;
+	/**
+	 * One of the GPS_STATE_* values. When unset it reads as 0, GPS_STATE_NOT_LOCATED, so a
+	 * record that never received a value looks the same as one that received 0.
+	 */
+	private int gpsState;
 	private String img;
 	private String contactName;
 	private String correctName;
@@ -228,10 +236,17 @@
 		this.createCategory = createCategory;
 	}
 
+	/**
+	 * @return {@link #GPS_STATE_NOT_LOCATED}, {@link #GPS_STATE_LOCATING},
+	 *         {@link #GPS_STATE_SUCCESS} or {@link #GPS_STATE_FAILED}
+	 */
 	public int getGpsState() {
 		return gpsState;
 	}
 
+	/**
+	 * @param gpsState one of the GPS_STATE_* values; other values are stored unchanged
+	 */
 	public void setGpsState(int gpsState) {
 		this.gpsState = gpsState;
 	}
